The builder's build method runs on every connection attempt, and each time it dispatches to the createCore hook first. For a plain builder, which is the usual case, that hook can only ever answer null, so the call is wasted work on a path that repeats for every reconnect. Builders that are plain instances should go straight to the default core. Subclasses must keep their hook honoured exactly as today.

Today build always starts by calling this.createCore(mqttParameters) and only falls back to constructing a DefaultMqttClientCore when that call yields null. The base implementation of createCore simply returns null. So for an instance whose runtime class is exactly MqttClientCoreBuilder, the outcome of the hook is known before build is ever called, yet every invocation still pays for a virtual dispatch and a null test. Because build is the factory for the client core, it probably runs on every connect and reconnect, and on a mobile runtime such calls are not always inlined away. This is a small, repeated cost with no benefit.

The fact that decides this does not change over the object's life: an object's runtime class is fixed at construction. So I can work it out once in the constructor and keep it in a private final boolean. Comparing this.getClass() against MqttClientCoreBuilder.class is an exact, cheap test. It needs no reflection and does not depend on method names. I considered probing whether a subclass actually declares createCore, so that subclasses which do not override it could also skip the hook. That would need a reflective lookup by name. The lookup is fragile, and if it guessed wrong it would silently ignore a real override. The exact-class test is conservative. Any subclass, including an anonymous one, still goes through the hook, so no custom core can be lost.

With the flag in place, build starts from a null core. It asks the hook only when the flag says the instance is a subclass, and the existing null check then picks the default core. The arguments handed to DefaultMqttClientCore stay the same, including this.analyticsLogger and this.clock from setDependencies. Everything after the hook is unchanged.

Two comments become inaccurate and need updating. The header says build "first asks the createCore hook", which is no longer true for a plain builder. The javadoc on createCore should say that build consults it only for subclasses. The advice to call setDependencies before build still holds word for word.

Two examples. A plain new MqttClientCoreBuilder() followed by build(...) today calls createCore, gets null, and returns a DefaultMqttClientCore. Afterwards the flag is true, createCore is never entered, and the same DefaultMqttClientCore comes back with the same eight constructor arguments. A subclass whose createCore returns its own core: today build returns that core. Afterwards getClass() differs from MqttClientCoreBuilder.class, so the flag is false, the hook runs, and the same core comes back. A subclass that leaves createCore alone still makes the call and still receives the default core, exactly as now.

A test should cover three things. For a plain instance, build returns a DefaultMqttClientCore built from the dependencies passed to setDependencies. For an anonymous subclass whose createCore returns a sentinel core, build returns that sentinel. For a subclass that counts calls to createCore, the count goes up by one per build. That last check guards against the flag ever being computed too broadly.

@@ -1,5 +1,6 @@
 /*
- * Produces the client core. build first asks the createCore hook, which returns null here. On null
+ * Produces the client core. For a subclass, build first asks the createCore hook, which returns null
+ * here; a plain MqttClientCoreBuilder skips the hook, since its answer would always be null. On null
  * it constructs a DefaultMqttClientCore from the arguments plus the analytics logger and clock
  * stored by setDependencies. Call setDependencies before build, otherwise those two are passed as
  * null.
@@ -23,13 +24,22 @@
     protected MqttNetworkManager networkManager;
     protected SystemClock clock;
     protected MqttAnalyticsLogger analyticsLogger;
+    /**
+     * True when this instance is exactly MqttClientCoreBuilder, so createCore is known to return null
+     * and build can go straight to the default core on every connection attempt.
+     */
+    private final boolean defaultCoreOnly;
 
     public MqttClientCoreBuilder() {
         this.identifier = "";
+        this.defaultCoreOnly = this.getClass() == MqttClientCoreBuilder.class;
     }
 
     public final MqttClientCore build(SSLSocketFactoryAdapterHelper socketFactoryHelper, MqttParameters mqttParameters, RealtimeSinceBootClock realtimeSinceBootClock, ScheduledExecutorService scheduledExecutorService, AddressResolver addressResolver, MessagePayloadEncoder messagePayloadEncoder) {
-        MqttClientCore mqttClientCore = this.createCore(mqttParameters);
+        MqttClientCore mqttClientCore = null;
+        if (!this.defaultCoreOnly) {
+            mqttClientCore = this.createCore(mqttParameters);
+        }
         if (mqttClientCore == null) {
             mqttClientCore = new DefaultMqttClientCore(socketFactoryHelper, this.analyticsLogger, mqttParameters, realtimeSinceBootClock, this.clock, scheduledExecutorService, addressResolver, messagePayloadEncoder);
         }
@@ -38,6 +48,7 @@
 
     /**
      * Subclasses override this to supply their own core; returning null selects the default core.
+     * build consults this hook only for subclasses; a plain MqttClientCoreBuilder never calls it.
      */
     protected MqttClientCore createCore(MqttParameters mqttParameters) {
         return null;
